The WeChat sign-up password screen can leave the user stuck. It runs four requests in a row: register, bind WeChat, query the binding, log in. If any step after registration fails, the user sees a toast and has to tap the button again. That restarts from registration for a phone that already has an account. Back is disabled, so there is no way out.

A retry should resume from the step that failed, and the already submitted password should not look editable. Repeated taps during a request should do nothing. A query that reports no binding should tell the user something instead of going silent.

This screen sets the password for an account created from a WeChat sign-in. TestPhoneActivity opens it and passes the phone, openID and nickname. Tapping the confirm button calls user_register. That call starts a chain of four requests, and each one is started from the status-1 branch of the previous reply. Each step calls showPd when it begins. Each callback calls dismissPd at its end, on every branch, after any next request has already been queued. A non-1 status shows the server's info text and stops there, and so does a network failure.

The problem is what happens after a partial success. The onBackPressed override is empty and llBack is hidden, so the user cannot leave the screen. The only thing left to do is tap the confirm button again, and that always calls user_register. Suppose registration succeeded but binding failed. The second tap posts the same phone to USER_REGISTER again. The server probably refuses a phone it has just registered, so the user sees a rejection and never gets to the bind step. The account exists on the server, but it has no WeChat binding and the app holds no login. That is a dead end on a screen with no exit.

Here is a concrete case. Phone "13800000000" and password "abc123" are typed, and registration returns status 1 with userID "1024". The bind call returns status 0 with some info text. Today that text is toasted, the dialog goes away, and the next tap posts phone "13800000000" to registration a second time. After the change, the reply with "1024" is stored in a registeredUserID field. The next tap sees that the field is set and wxBound is still false, so it goes straight to user_band_wx("1024") and skips registration.

There is a second silent dead end in user_wx_band_info. When the query comes back with status 1 but getIsBand() equals 0, nothing happens at all: no message, no login, just dismissPd. The user is left looking at the same screen with no clue why. Because the bind call reported success just before, this case probably means the server has not caught up. The sensible response is to say so and let the next tap bind again. I will set wxBound back to false and end the round with the message "微信绑定信息查询失败，请重试".

To make the chain resumable, I keep three pieces of state on the activity. registeredUserID is non-null once registration has succeeded. wxBound becomes true once the bind reply has status 1. submitting is true while any request of the chain is in flight. A new entry method, startChain, replaces the direct user_register call in onViewClicked. It returns immediately if submitting is set. Otherwise it sets submitting and calls showPd once. It then picks the first unfinished step: registration if registeredUserID is null, binding with the stored ID if wxBound is false, and otherwise the bind query, which leads to login. After a login failure wxBound is already true, so a retry queries the binding again and logs in with whatever credentials the server returns. That is right, because user_login is only ever fed from the query reply.

I considered an alternative: keep the four methods as they are, and on retry just call whichever method matched the last failure. The code itself suggests this, because each step only needs its own inputs. But it still leaves each step responsible for its own dialog, and it does nothing about double taps. Recording what has completed, and picking the next step from that, is simpler to reason about. It also survives any order of failures, because the decision depends only on facts the server has confirmed.

The dialog handling changes as part of this. Every step now assumes the dialog is already showing, so the showPd at the top of user_register, user_band_wx, user_wx_band_info and user_login goes away. startChain shows the dialog once. A new helper, endChain, clears submitting, calls dismissPd and toasts its message when it is non-null. It is called at every point where the chain stops: each non-1 status with result.getInfo(), each onFailed after ToastUtil.showNetErrorMessage() with null, the isBand-0 case, and login success after finish(). The success branches no longer call dismissPd, so the dialog probably stays up across the whole chain. Today the next step's showPd is followed at once by the previous callback's dismissPd, so the dialog probably disappears while a request is still running. The comment in user_register that describes dismissPd running after the bind request is queued becomes false, and it goes.

The submitting flag fixes a smaller issue too. Today nothing stops a second tap while the register request is in flight, as long as the password has six characters. The button stays clickable, so two registrations can be posted for the same phone. With the guard, any tap during a round is ignored until endChain runs.

Once registration succeeds, the typed password has been sent as its MD5 digest and belongs to the account. If the field stayed editable, a user could change the text before retrying and assume the new password applies, but the resumed chain never sends it again. So on registration success I call etPwd.setEnabled(false). The TextWatcher only fires on edits, and a disabled field gets none, so the button keeps the clickable state it had at six or more characters. The eye toggle still works on the disabled field, which is harmless.

There is an edge case where registration returns status 1 but getUserID() is null. The field then stays null and a retry registers again. That matches today's behaviour for that odd reply, and I see no better choice without knowing more about the server. The password field is disabled in that case anyway, since the branch still counts as success. The text sent on retry would be the same, so nothing inconsistent is posted.

Nothing about the requests themselves changes. The URLs, parameter names, MD5 of the password, the hwToken value and the "phoneType" field are untouched. On login success the stored user info, the stored password hash, the preference keys, the "BROADCAST_LOGIN_SUCCESS" broadcast and the start of TestSuccessActivity stay exactly as they are. onViewClicked keeps its signature, so the ButterKnife binding that calls it keeps working. TestPhoneActivity still launches the screen with the same extras.

The header comment claims that every call starts only from the previous reply's status-1 branch. That is no longer true once a retry can start a later step directly, so I reword it to describe the resume behaviour and the single dialog. The new fields get short comments in the file's style, matching the existing Chinese field notes.

A test should drive the activity with a stubbed server and check several things. A bind failure followed by a second tap sends no registration request and sends a bind request carrying the stored userID. A query reply with isBand 0 shows the retry message, and the next tap binds again. A login failure followed by a tap issues the query and then a login, with no register or bind. A second tap while a request is pending sends nothing. The password field is disabled after a successful registration and stays enabled after a failed one.

@@ -2,9 +2,12 @@
  * Sets the password for an account created from a WeChat sign-in, then chains four server calls:
  * register the phone with the MD5 of the typed password, bind the WeChat openID and nickname to
  * the returned user ID, query that binding, and log in with the login name and password the query
- * returns. Each call is started only from the previous reply's status-1 branch; any other status
- * shows the server's info text and ends the chain. The screen cannot be left by back, and the
- * confirm button works only once the password has at least six characters. A successful login
+ * returns. Within one round each call is started from the previous reply's status-1 branch; any
+ * other status shows the server's info text and ends the round. The steps already confirmed by
+ * the server are remembered, so the next tap on the confirm button resumes at the step that
+ * failed instead of registering again, and one progress dialog covers the whole round. The
+ * screen cannot be left by back, and the confirm button works only once the password has at
+ * least six characters; taps while a round is running are ignored. A successful login
  * stores the user, sets several preference flags, broadcasts the login and opens
  * TestSuccessActivity.
  */
@@ -72,6 +75,14 @@
     private String nickName;        // 微信昵称
     private String phone;           // 手机号
 
+    /**
+     * Progress of the register-bind-login chain, kept across taps so a retry resumes where the
+     * last round stopped.
+     */
+    private String registeredUserID;    // 已注册账号的userID，非空表示注册已完成
+    private boolean wxBound;            // 微信是否已绑定到registeredUserID
+    private boolean submitting;         // 是否有请求正在进行，防止重复点击
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_set_pwd);
@@ -123,7 +134,7 @@
 
             case R.id.rtv_ok:           // 完成
 
-                user_register();
+                startChain();
 
                 break;
 
@@ -131,11 +142,44 @@
     }
 
     /**
+     * 从上次中断的步骤继续：未注册则注册，已注册未绑定则绑定，已绑定则查询绑定信息并登录
+     */
+    private void startChain() {
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showPd();
+
+        if (registeredUserID == null) {
+            user_register();
+        } else if (!wxBound) {
+            user_band_wx(registeredUserID);
+        } else {
+            user_wx_band_info();
+        }
+
+    }
+
+    /**
+     * 结束本轮请求，关闭进度框，允许再次点击完成按钮
+     */
+    private void endChain(String message) {
+
+        submitting = false;
+        dismissPd();
+
+        if (message != null) {
+            ToastUtil.showMessage(message);
+        }
+
+    }
+
+    /**
      * 用户注册
      */
     private void user_register() {
-
-        showPd();
 
         StringRequest request = new StringRequest(Urls.USER_REGISTER, RequestMethod.POST);
         request.add("phone", phone);
@@ -150,17 +194,18 @@
 
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 // Status 1 carries the new user ID into the bind step; any other status shows the
-                // server's info and nothing further is requested.
+                // server's info and ends this round so the user can tap the button again.
                 if (result.getStatus() == 1){//注册成功
 
-                    user_band_wx(result.getUserID());
+                    // 账号已创建：记住userID，重试时不再重复注册；密码已提交，锁定输入框
+                    registeredUserID = result.getUserID();
+                    etPwd.setEnabled(false);
+
+                    user_band_wx(registeredUserID);
 
                 }else{
-                    ToastUtil.showMessage(result.getInfo());
+                    endChain(result.getInfo());
                 }
-
-                // Runs on both branches, after the bind request has already been queued.
-                dismissPd();
 
             }
 
@@ -168,7 +213,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
-                dismissPd();
+                endChain(null);
             }
 
         };
@@ -181,8 +226,6 @@
      * 绑定微信号
      */
     private void user_band_wx(String userID) {
-
-        showPd();
 
         StringRequest request = new StringRequest(Urls.USER_BAND_WX, RequestMethod.POST);// 微信绑定账号
         request.add("openID",openID);
@@ -200,15 +243,15 @@
                 CommonResult result = JsonUtil.jsonToObject(response.get(), CommonResult.class);
                 if (result.getStatus() == 1){//绑定成功
 
+                    wxBound = true;
+
                     // Binding is followed by a query of the bind info because that reply carries
                     // the login name and password needed to log in.
                     user_wx_band_info();
 
                 }else{
-                    ToastUtil.showMessage(result.getInfo());
+                    endChain(result.getInfo());
                 }
-
-                dismissPd();
 
             }
 
@@ -216,7 +259,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
-                dismissPd();
+                endChain(null);
             }
 
         };
@@ -229,8 +272,6 @@
      * 判断微信是否绑定账号
      */
     private void user_wx_band_info() {
-
-        showPd();
 
         StringRequest request = new StringRequest(Urls.USER_WX_BAND_INFO, RequestMethod.POST);// 查询微信绑定信息
         request.add("openID",openID);
@@ -250,13 +291,15 @@
                         // The password from the bind info goes straight to login as md5Pwd and is
                         // later saved unchanged.
                         user_login(result.getUserInfo().getLoginName(), result.getUserInfo().getPassword());
+                    } else {
+                        // 绑定接口返回成功但查询不到绑定，重试时重新绑定
+                        wxBound = false;
+                        endChain("微信绑定信息查询失败，请重试");
                     }
 
                 }else{
-                    ToastUtil.showMessage(result.getInfo());
+                    endChain(result.getInfo());
                 }
-
-                dismissPd();
 
             }
 
@@ -264,7 +307,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
-                dismissPd();
+                endChain(null);
             }
 
         };
@@ -277,8 +320,6 @@
      * 用户登录
      */
     private void user_login(String loginName, final String md5Pwd) {
-
-        showPd();
 
         StringRequest request = new StringRequest(Urls.USER_LOGIN, RequestMethod.POST);
         request
@@ -316,11 +357,12 @@
                     // return to it after logging in.
                     finish();
 
+                    endChain(null);
+
                 }else{
-                    ToastUtil.showMessage(result.getInfo());
+                    // 登录失败：注册和绑定已完成，重试时重新查询绑定信息后登录
+                    endChain(result.getInfo());
                 }
-
-                dismissPd();
 
             }
 
@@ -328,7 +370,7 @@
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 ToastUtil.showNetErrorMessage();
-                dismissPd();
+                endChain(null);
             }
 
         };
